In the uploaded-file list, a tap can act on the wrong file. When the owner changes its list and passes it in again, rows still on screen keep reporting their old positions until they are redrawn. A quick second tap on a delete icon can then hit the next file, and a tap on a lower row can report a position past the end of the list.

A tap should always report the current position of the file its row is showing. If that file is no longer in the list, neither listener should be called.

The two click handlers are set in `onBindViewHolder`, and each lambda captures the `position` that was passed to that bind. A row therefore keeps reporting the index it had when it was last drawn. The comment above the lambdas relies on `setPaths` refreshing every row, and that is true, but only eventually.

The gap is in timing. `notifyDataSetChanged` marks the rows as out of date and asks for a layout; it does not rebind anything on the spot. The `RecyclerView` does that in a later layout pass. In between, `mPaths` already holds the new contents while the views on screen still show the old files and still carry the old lambdas. A tap handled in that window is answered with an index into a list that no longer exists.

Take three files, a.doc, b.pdf and c.jpg, with a double tap on the delete icon of a.doc. The first tap reports 0, and the owner probably removes that entry and passes the list in again, leaving b.pdf and c.jpg. If the second tap lands before the rebind, the old lambda reports 0 once more, and 0 now means b.pdf. The user loses a file they never touched, with nothing on screen to explain it.

The other failure is louder. With the same three files and a.doc just deleted, a tap on the row still showing c.jpg reports 2, while the list has only two entries. At least two of the owning activities answer a row tap by calling `uploadFile.get(position)` straight away, so that index ends in an `IndexOutOfBoundsException`. The callers are not careless here; they are entitled to trust the position they are handed.

The obvious remedy is to ask the holder for `getAdapterPosition()` at the moment of the tap. That would stop the wrong delete, because it returns `NO_POSITION` while a full refresh is pending. It would also swallow the legitimate tap on c.jpg, whose file is still there. And it says nothing about an owner that has already altered the shared list but has not yet called `setPaths`, which matters because the comment there invites the owner to edit the list in place.

What a tap really means is "this file", so I prefer to let the row remember the file. Each holder gets `shownFile` and `shownPosition`, both written on bind, and a small lookup, `findShownPosition`, turns them into the current index when the tap arrives. The listeners still receive an `int`, so the interfaces and every owner that implements them compile as they do today.

The lookup first tests whether `shownPosition` is within bounds and still holds the same object. When nothing has moved, that is the answer, and it is the same number the lambda would have reported. Only otherwise does it walk through the list. For the double tap, the holder remembers a.doc at 0, index 0 now holds b.pdf, the walk finds nothing, and the result is `NO_POSITION`, so the delete listener is not called. For c.jpg, 2 is not below the size of 2, the walk finds the file at 1, and 1 is reported.

I compare with `==` rather than `equals`. I don't know whether `UploadFileModel` defines equality, and two uploads with the same name and address should still count as two rows. The price is that an owner which rebuilds its list from fresh objects has taps dropped until the next layout. That is a brief window, and ignoring a tap there is far better than guessing at a file to delete.

One object appearing twice in the list is the odd case. Testing the remembered position first keeps the second of the two rows reporting its own index while the list is unchanged, which a plain search from the start would get wrong. A double tap on such a pair can still remove both entries, since the remaining one is the very same object; I accept that, as nothing in the row could tell them apart.

With the position no longer captured, the handlers have no reason to be recreated on every bind, so they move to `onCreateViewHolder` and are registered once per row. They still read `mOnItemClickListener` when the tap happens, so an owner may set that listener after `setPaths`, just as now. The lookup also has to cope with `mPaths` being null, because `setPaths(null)` is allowed by `getItemCount` and could happen while old rows are still on screen; that tap is dropped too.

Several comments need to follow. The one about both lambdas capturing the position goes away with them. The one in `setPaths` should say that rows stay stale until the next layout, since that is the whole reason for the lookup. The class header and the two interfaces should state the contract: the position is current at the time of the tap, and no call is made for a file that has gone. That silence is the one new behaviour an owner could notice.

A test should bind rows for three files, remove the first from the list, call `setPaths`, and click before any layout runs. The first row's delete icon must produce no callback, and the third row must report 1. A further check with an unchanged list should confirm that rows report 0, 1 and 2 as they do today, and one with the same object at two indexes should confirm that each row reports its own. Clicking after `setPaths(null)` should leave both listeners uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded files as RecyclerView rows, each with a type icon, the file's original name and a
  * delete icon. The owner supplies the data through setPaths. Row taps and delete taps come back to
- * the owner as row positions through the two listener interfaces, so the owner must map each
- * position back to its own list.
+ * the owner as row positions through the two listener interfaces. A position is worked out when the
+ * tap arrives and belongs to the file the tapped row is showing; a tap on a file that has left the
+ * list is dropped. The owner must map each position back to its own list.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
@@ -51,7 +52,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_show_file, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per row: the position is looked up on each tap, never captured.
+        holder.itemFileDeleteIv.setOnClickListener(v -> {
+            int position = findShownPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnDeleteFileClickListener.onDeleteFileClick(position);
+            }
+        });
+        holder.itemFileRl.setOnClickListener(v -> {
+            int position = findShownPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +74,9 @@
         UploadFileModel model = mPaths.get(position);
         // 显示删除按钮
         holder.itemFileDeleteIv.setVisibility(View.VISIBLE);
-        // Both lambdas capture the position given to this bind; setPaths refreshes every row, so
-        // after the owner passes a changed list each row is rebound with its new index.
-        holder.itemFileDeleteIv.setOnClickListener(v -> {
-            mOnDeleteFileClickListener.onDeleteFileClick(position);
-        });
-        holder.itemFileRl.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(position);
-        });
+        // Remembered so that a tap can be traced back to the file this row shows.
+        holder.shownFile = model;
+        holder.shownPosition = position;
         holder.itemFileNameTv.setText(model.getOrigin());
         // The icon is chosen from the file URL, not from the displayed name.
         holder.itemFileTypeIv.setImageResource(JFileUtils.getFileIcon(model.getUrl()));
@@ -75,13 +85,35 @@
     public void setPaths(List<UploadFileModel> paths) {
         this.mPaths = paths;
         // A full refresh rather than item-level notifications, so the owner can edit the list in
-        // place and simply pass it again.
+        // place and simply pass it again. The rows are rebound only at the next layout; until then
+        // they still show the old files, which findShownPosition allows for.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return null == mPaths ? 0 : mPaths.size();
+    }
+
+    /**
+     * Returns the current index of the file the row is showing, or NO_POSITION if that file is no
+     * longer in the list. Files are compared by identity, so equal-looking uploads stay distinct.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        if (null == mPaths) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Tried first so that an object listed twice still reports the row that was tapped.
+        int position = holder.shownPosition;
+        if (position < mPaths.size() && mPaths.get(position) == holder.shownFile) {
+            return position;
+        }
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (mPaths.get(i) == holder.shownFile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +126,12 @@
 
         TextView itemFileNameTv;
 
+        /** The file shown since the last bind. */
+        UploadFileModel shownFile;
+
+        /** The index of shownFile at the last bind; it may be out of date by the time of a tap. */
+        int shownPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemFileRl = itemView.findViewById(R.id.item_file_rl);
@@ -103,10 +141,17 @@
         }
     }
 
+    /**
+     * Told the index the tapped row's file has in the list at the time of the tap. Not called when
+     * that file is no longer in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Told the index of the file to delete, under the same rules as OnItemClickListener.
+     */
     public interface OnDeleteFileClickListener {
         void onDeleteFileClick(int position);
     }
